While a job is finishing, the only way to get at the exceptions it has collected is to seal them, which closes the store for good. Code that just wants to look, say for progress or diagnostics, has no safe option. Let callers read what has been recorded so far, root cause first, without disturbing the job, and let them tell when the exceptions have already been sealed.

The class comment describes the life of the store: the first exception becomes the root cause, the next is kept as a single Throwable, and later ones go into an ArrayList. The only method that turns this into a usable list is sealExceptions, and it ends by writing ViewUtils.SEALED_MARKER over the holder. That suits the party completing the job, but it leaves nothing for a reader that wants to look midway. Callers already ask this object passing questions, as ChannelProducer does with isCancelling, so a read that leaves the state alone fits how it is used.

I add snapshotExceptions, which builds a fresh ArrayList with the root cause first and then whatever the holder contains. I considered giving sealExceptions a flag to skip the final write, but it also takes an extra exception to append, and a method with that name that sometimes does not seal would invite mistakes. Handing out the live ArrayList is no better: a caller could change it, or see it grow later. A copy costs little and keeps the store private.

Take root cause A with B and C in the holder. Today the only route is sealExceptions(null), which returns [A, B, C] and leaves the marker behind, so a further seal meets the illegal-state branch. With the new method the caller gets [A, B, C] and the holder still has B and C, so the job can go on recording and seal normally. With root cause A and an empty holder the snapshot is [A]; with neither it is an empty list.

The sealed case needs a deliberate answer. By then the list belongs to whoever sealed it, and returning only the root cause would look like a complete answer when it is not. Reporting an illegal state would punish a reader for merely being late. So the snapshot returns null for the marker, which is distinct from the empty list of a job without failures. Any other unexpected holder value still goes to StateErrors.reportIllegalState with the same text. The comment above the marker write says every later reader of the holder reaches the illegal-state branch; that is already untrue of toString and would be untrue of the new method too, so I reword it, and the class comment gains a sentence on the new read. The holder is read once, so the sealed check and the copy work on the same value.

Copying a plain ArrayList while another thread appends to it is not safe, and the volatile read of the holder does not help with that. Callers of addException probably serialise already, though that should be checked, and the method's comment asks for the same guard. Tests should pin the order for an empty holder, a single Throwable and a list, check that changing a snapshot leaves a later seal result unaffected, and check that null comes back after sealing, including when there is no root cause.

@@ -4,7 +4,8 @@
  * volatile accesses at offsets computed once in the static block. addException records the first
  * exception as the root cause, keeps the next one as a single Throwable, and switches to an
  * ArrayList from the one after that. sealExceptions turns this store into a list with the root
- * cause first, then replaces the store with a sealed marker. The job counts as cancelling, and no
+ * cause first, then replaces the store with a sealed marker. snapshotExceptions copies the same
+ * exceptions into a new list and leaves the store as it is. The job counts as cancelling, and no
  * longer active, once a root cause is set.
  */
 package unnamed;
@@ -137,11 +138,37 @@
 
         // Unlike addException, this check uses equals rather than identity.
         if (exception != null && !(exception.equals(rootCause))) mExceptionList.add(exception);
-        // After sealing, any later call that reads the holder sees the marker and reaches the
-        // illegal-state branch.
+        // After sealing, a later addException or sealExceptions call that reads the holder sees
+        // the marker and reaches the illegal-state branch; snapshotExceptions returns null.
         UnsafeAccess.UNSAFE.putObjectVolatile(this, exceptionsOffset, ViewUtils.SEALED_MARKER);
 
         return mExceptionList;
+    }
+
+    /**
+     * Copies the exceptions recorded so far into a new list, root cause first, without sealing.
+     * Returns null once sealExceptions has run. Calls need the same guard as addException, because
+     * the stored ArrayList is not safe to copy while it grows.
+     * Example: root cause A and holder B give [A, B]; with neither set the list is empty.
+     */
+    public final ArrayList snapshotExceptions() {
+        Object mExceptions = UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsOffset);
+        if (mExceptions == ViewUtils.SEALED_MARKER) {
+            return null;
+        }
+        ArrayList mSnapshot = new ArrayList(4);
+        Throwable rootCause = getRootCause();
+        if (rootCause != null) mSnapshot.add(rootCause);
+
+        if (mExceptions instanceof Throwable) {
+            mSnapshot.add(mExceptions);
+        } else if (mExceptions instanceof ArrayList) {
+            mSnapshot.addAll((ArrayList) mExceptions);
+        } else if (mExceptions != null) {
+            StateErrors.reportIllegalState(mExceptions, "State is ");
+            return null;
+        }
+        return mSnapshot;
     }
 
     @Override
